Dismissing the info message in the seller header does not hold reliably. Rotating the device brings back a message the user has already closed. On the other hand, once any message is dismissed, a later message with different text never appears, even if the header now shows another seller, so the user can miss new return information. A dismissal should count for one seller and one message text, and should survive recreation of the screen. A different text or another seller must show its message again. Callers should not have to change, and the header without a message should have its own preview.

The header keeps one Boolean, `dismissed`, in a plain `remember`, and shows the message only while `infoMessage` is not null and `dismissed` is false. That flag has two faults that pull in opposite directions. It is forgotten too early, because `remember` does not survive a configuration change, as the comment above it admits. It is also applied too broadly, because nothing ties it to the message or the seller it was set for.

Take the seller "Sample Seller" with the message "Items considered not returnable". The user taps dismiss, `dismissed` becomes true, and the message and its spacer disappear. After a rotation that recreates the activity, `remember` runs its initialiser again, `dismissed` is false, and the message is back. With the new lines the tap stores "Items considered not returnable" in `dismissedText`. The recreated composition restores that string, `takeIf` yields null, and only the heading is drawn.

The second fault shows when the same header instance receives a different message, say "The return period has ended", after the first one was dismissed. Today `dismissed` is still true, so the condition fails and the user never sees the new text. With the new lines the incoming text differs from `dismissedText`, so it passes through `takeIf` and is displayed.

Simply replacing `remember` with `rememberSaveable` would cure the first fault and worsen the second, because the overly broad flag would then live even longer. So I store what was dismissed instead of whether something was dismissed. The visibility rule becomes a comparison between the current text and the dismissed text. No extra code is needed to reset anything when the message changes.

I considered keeping the Boolean and passing `infoMessage` as an input to `rememberSaveable`. That relies on `StringResult` having structural equality, which I would have to check. If a caller builds a new instance on every recomposition and the type compares by identity, the dismissal would be reset almost immediately. Saving the `StringResult` itself would need a saver or a parcelable type, which is also unverified. The resolved string avoids both questions, because strings compare by content and fit into saved instance state. It does assume that `asString` returns a plain `String`, which its name and its use as a label make very probable.

The seller still has to be part of the identity, because two sellers can easily carry the same message text. If the header at one position switches from one seller to another, a text comparison alone would hide the second seller's message. Passing `sellerName` as an input to `rememberSaveable` discards the stored text when the name changes during the life of the composition. On restoration the saved value is used as it is, which is right as long as the recreated screen shows the same seller in that position. If the headers sit in a lazy list, stable item keys are probably what guarantees that, and this is worth checking at the call site.

I also split the composable in two. `SellerHeader` keeps its signature, resolves the text and owns the saved state, while a private `SellerHeaderContent` receives a nullable text and a callback and does the layout. The layout then has a single question to answer, namely whether there is a message, and it no longer knows about dismissal. The caller's `modifier` is handed on to the `Column`, so it still applies outside the header's own padding. The 12dp spacer stays inside the condition, so a hidden message leaves no gap.

Some edge cases follow from comparing text. A null `infoMessage` gives a null `messageText`, so nothing is shown, and the stored text is untouched. If the same message returns after such a null, it stays hidden, which is what the user asked for. Only the most recently dismissed text is kept: if A and then B are dismissed and A comes back, A is shown again. I accept that, because a growing set of texts in saved state seems excessive for one optional message. A language change alters the resolved text, so the message appears once more in the new language, which errs on the side of informing the user.

The existing preview covers the heading with a message. I add a second one with `infoMessage` set to null, which is also what the header looks like after a dismissal, so the spacing of that state can be checked without tapping anything. The descriptive comments need attention too: those that speak of a remembered flag would become false, so they have to describe the saved text instead. The KDoc on `SellerHeader` should state the rule, since callers benefit from knowing when a message reappears.

A Compose UI test should pin down four things. After a dismissal the message is gone, and it remains gone when the content is recreated through a state restoration tester. Changing only the message text makes the new message visible. Changing only `sellerName`, with the same text, makes the message visible again. Finally, recomposing with an equal text in a new `StringResult` instance keeps it hidden, because that is the case the rejected alternative could get wrong.

@@ -1,8 +1,9 @@
 /*
  * Renders the top of a seller section: a heading built from a string resource with the seller
- * name, then an optional informative inline message the user can dismiss. Whether the message is
- * dismissed is kept in remembered local state, so tapping dismiss recomposes the header without
- * the message. The preview wraps it in the design theme with sample text.
+ * name, then an optional informative inline message the user can dismiss. The text of the
+ * dismissed message is kept in saved instance state for the seller, so tapping dismiss recomposes
+ * the header without the message and recreating the screen keeps it hidden. The previews wrap the
+ * header in the design theme with sample text, once with a message and once without.
  */
 package com.taltelin.mobile.returns.impl.view.select
 
@@ -16,7 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,11 +35,39 @@
 /**
  * This composable represents the header text at the top of seller
  * section and an optional message below it.
+ *
+ * Dismissing the message hides its text for this seller, also after a configuration change.
+ * A message with a different text, or a message for another seller, is shown again.
  */
 @Composable
 internal fun SellerHeader(
     sellerName: String,
     infoMessage: StringResult?,
+    modifier: Modifier = Modifier
+) {
+    val messageText = infoMessage?.asString(LocalContext.current)
+
+    // Holds the dismissed text instead of a flag, so that only this message stays hidden. The text
+    // survives configuration changes and is dropped when the header switches to another seller.
+    var dismissedText by rememberSaveable(sellerName) { mutableStateOf<String?>(null) }
+
+    SellerHeaderContent(
+        sellerName = sellerName,
+        messageText = messageText?.takeIf { it != dismissedText },
+        onDismissMessage = { dismissedText = messageText },
+        modifier = modifier
+    )
+}
+
+/**
+ * Lays out the heading and, if [messageText] is not null, the message below it.
+ * It keeps no state of its own and reports a tap on dismiss through [onDismissMessage].
+ */
+@Composable
+private fun SellerHeaderContent(
+    sellerName: String,
+    messageText: String?,
+    onDismissMessage: () -> Unit,
     modifier: Modifier = Modifier
 ) {
     // The caller's modifier comes first, so it applies outside the 12dp side, 16dp top and 12dp
@@ -62,23 +91,15 @@
             style = KdsTheme.typography.headerSmall
         )
 
-        // The message state does not survive configuration change
-        // but survives recompositions.
-        var dismissed by remember { mutableStateOf(false) }
-
-        // The dismissed flag is not keyed to infoMessage, so once dismissed, a different non-null
-        // message passed later stays hidden as well.
-        if (infoMessage != null && !dismissed) {
+        if (messageText != null) {
             // The gap sits inside the condition, so a null or dismissed message leaves only the
             // heading with no trailing space.
             Spacer(modifier = Modifier.height(12.dp))
-            // Dismissing sets the remembered flag, which removes both this message and the spacer
-            // above it on the next recomposition.
             KdsInlineMessage(
-                label = infoMessage.asString(LocalContext.current),
+                label = messageText,
                 style = KdsMessageStyle.NON_INTERACTIVE_INFORMATIVE_SUBTLE_FILL,
                 dismissible = true,
-                onDismissClicked = { dismissed = true }
+                onDismissClicked = { onDismissMessage() }
             )
         }
     }
@@ -95,3 +116,15 @@
         )
     }
 }
+
+@Composable
+@Preview
+private fun SellerHeaderWithoutMessagePreview() {
+    // A dismissed message leaves the same layout as a missing one.
+    KdsTheme {
+        SellerHeader(
+            sellerName = "Sample Seller",
+            infoMessage = null,
+        )
+    }
+}
